UpdateOrderPassengerMessage handles bad content poorly in both directions. Writing a message without an order fails only after its header has reached the writer, and a null entry among the accepted merchant ids is not noticed at all, while isInitialized reports such a message as complete. Reading a nested message of the wrong type ends in a bare ClassCastException, and for a merchant id it can leave an empty list behind.

Incomplete messages should be refused before anything is written, with the field or list position named, and isInitialized should agree. Wrongly typed nested messages should raise an IOException naming the field. Valid messages must keep their present encoding.

I start with writeTo. It first compares baseClass2 with the class, then calls writer.writeHeader(1, 304), and only afterwards looks at order. The comment beside that check admits the consequence: when order is missing, the header is already with the writer. The caller gets a MissingFieldException, but also a writer holding the start of message 304 with nothing behind it.

That matters because the caller cannot easily undo it. If the writer feeds a buffer that is reused, or sits inside a larger message, a caller that catches the exception and carries on has probably corrupted whatever comes next. The check itself is right; it simply runs one step too late. Nothing it needs depends on the header, so it can come first.

The accepted merchant ids have a related gap. The loop over acceptedMerchantIds passes every item to writer.writeMessage with field number 6 and never asks whether the item is null. What the writer does with a null message still has to be checked, but probably it fails on it. By then the header, the order, any company and driver session, and the earlier ids have all been sent.

isInitialized does not help here, since it returns order != null and nothing more. A message with an order and a list holding a null entry therefore claims to be complete, although one of its entries has no content to send. I want the two methods to give the same answer, and the surest way is to have one place decide it.

So I put the rule in a private method, findMissingField, which returns the name of the first thing that is missing, or null when the message is complete. writeTo turns a name into the same MissingFieldException it throws today, and isInitialized only compares the result with null. With order null the exception still gets "UpdateOrderPassengerMessage" and "order" as its arguments.

For a list entry I include the position in the name. Take a message with an order and two ids, the second of them null. Under the present lines isInitialized returns true, and writeTo sends the header, field 2 and the first field-6 entry before it hands null to the writer. Under the new ones isInitialized returns false, and writeTo throws with "acceptedMerchantIds[1]" before it touches the writer. The index counts from zero, as a Java reader expects.

I consider skipping null entries silently, in the way unset optional fields are left out. I decide against it. An unset company means there is no company, but a null inside a list of accepted ids is a mistake made while filling the list, and dropping it would send a shorter list than the caller believes was sent. A null list and an empty list stay legal and still write no field-6 entry.

The order of failures in writeTo deserves care. The RuntimeException for a foreign baseClass2 stays first, so a call with both a wrong base class and a missing order fails as it does now. After that test, baseClass2 is either null or this very class, so baseClass is always null and the field block always runs. Moving the completeness check above the header therefore does not refuse any call that would otherwise have skipped the block.

On the reading side, readField casts whatever readMessage returns. If the stream carries a Company under field 2, the cast to Order throws a ClassCastException. The method declares IOException, which is what code that reads from a stream is prepared to handle, whereas an unchecked exception slips past that handling. It also says nothing about which field of which message was at fault, which is the first thing one wants to know.

Field 6 has a second flaw. The list is created before the entry is read, so a bad entry on a fresh instance leaves acceptedMerchantIds as an empty list instead of null. With a Rating under field 6, the present lines end in a ClassCastException and an empty list. With the new ones the list stays null and the exception reads "UpdateOrderPassengerMessage: field 6 (acceptedMerchantIds) expects EntityId but holds Rating".

I do this with a small generic helper, readNested, which reads the message, tests it against the expected class and either returns it or throws the IOException. Catching ClassCastException around the switch would be shorter, but it would also swallow casts that go wrong deep inside a nested message and blame the wrong field. An explicit isInstance test looks only at the object this field received. Subclasses of the expected type pass, exactly as they do with a cast.

A cast lets null through, and I keep that in the helper. Whether readMessage ever returns null has to be checked; if it does, a single-valued field ends up null as today. A null merchant id would still be appended, but isInitialized now reports the message as incomplete, which is more honest than today's answer. I do not want the helper to invent a new failure for input whose meaning I have not confirmed.

For valid data the encoding does not move: the header call, the field numbers and the order of the writes stay as they are. PassengerRecentOrdersResponse casts its entries to this class while reading and loops over them as items, and neither needs adjusting. An outer message that has already begun its own output will probably still be left half written when one of its items is refused; that belongs to the outer message. An Order that is itself incomplete is likewise not examined here.

Tests should use a writer that records its calls. With order null, and again with a null id in the list, I expect a MissingFieldException, no recorded call at all, and false from isInitialized. A complete message should record the same calls as before, and a null list and an empty one should both count as complete. For reading, a wrong type under each of fields 2, 3, 4, 6 and 7 should give an IOException naming the field, leave an earlier value in place, and for field 6 leave a null list null.

@@ -1,9 +1,11 @@
 /*
  * Bundles an Order with an optional Company, DriverSession, list of accepted merchant ids, Rating,
- * currency and generation into message 304. Only order is required, both by writeTo and by
- * isInitialized. Every other field is written only when set: the long fields are left out when
- * they are 0, and currency is sent as its integer code. readField restores each field by number,
- * replacing single values and appending to acceptedMerchantIds. appendTo lists all nine fields
+ * currency and generation into message 304. Only order is required, and acceptedMerchantIds, when
+ * set, must not hold null entries. writeTo and isInitialized share that rule, and writeTo applies
+ * it before anything reaches the writer. Every other field is written only when set: the long
+ * fields are left out when they are 0, and currency is sent as its integer code. readField
+ * restores each field by number, replacing single values and appending to acceptedMerchantIds; a
+ * nested message of the wrong type is refused with an IOException. appendTo lists all nine fields
  * through FieldLogWriter, with order marked by an asterisk.
  */
 package app.messages;
@@ -54,6 +56,11 @@
 	@Override
 	public void writeTo(MessageWriter writer, boolean writeSubType, Class baseClass2) {
 		if (baseClass2!=null && !baseClass2.equals(UpdateOrderPassengerMessage.class)) throw new RuntimeException(StringFormatter.format(UpdateOrderPassengerMessage.class, " does not extends ", baseClass2));
+		// An incomplete message is refused before the header goes out, so that a failed call leaves
+		// nothing behind in the writer.
+		String missingField = findMissingField();
+		if (missingField!=null) throw new MissingFieldException("UpdateOrderPassengerMessage", missingField);
+
 		writer.writeHeader(1, 304);
 
 		Class baseClass = baseClass2 == null || baseClass2.equals(UpdateOrderPassengerMessage.class) ? 
@@ -61,14 +68,12 @@
 		
 		// Write this class fields
 		if (baseClass==null) {
-			// order is checked before any field is written, so its absence leaves only the header
-			// with the writer.
-			if (order==null) throw new MissingFieldException("UpdateOrderPassengerMessage", "order");
+			// order is known to be set here: findMissingField was consulted above.
 			writer.writeMessage(2, writeSubType, writeSubType ? Order.class : null, order);
 			if (company!=null) writer.writeMessage(3, writeSubType, writeSubType ? Company.class : null, company);
 			if (driverSession!=null) writer.writeMessage(4, writeSubType, writeSubType ? DriverSession.class : null, driverSession);
 			// Each merchant id is a separate field-6 entry; a null or empty list writes none and
-			// reads back as null.
+			// reads back as null. Null entries inside the list were refused above.
 			if (acceptedMerchantIds!=null) for (EntityId item: acceptedMerchantIds) writer.writeMessage(6, writeSubType, writeSubType ? EntityId.class : null, item);
 			if (byPassenger!=null) writer.writeMessage(7, writeSubType, writeSubType ? Rating.class : null, byPassenger);
 			// A zero value is not written, which leaves the field at its default 0 on a fresh
@@ -91,14 +96,19 @@
 		// Field number 5 is not used by this message and, like any other unknown id, returns
 		// false.
 		switch (fieldId) {
-			case 2: order = (Order)reader.readMessage(registry); break;
-			case 3: company = (Company)reader.readMessage(registry); break;
-			case 4: driverSession = (DriverSession)reader.readMessage(registry); break;
+			case 2: order = readNested(reader, registry, fieldId, "order", Order.class); break;
+			case 3: company = readNested(reader, registry, fieldId, "company", Company.class); break;
+			case 4: driverSession = readNested(reader, registry, fieldId, "driverSession", DriverSession.class); break;
 			// Single-valued fields are overwritten by their last occurrence, but each field-6
 			// entry is appended, so merging into an instance that already holds ids adds to them.
-			case 6: if (acceptedMerchantIds==null) acceptedMerchantIds = new ArrayList<>();
-					acceptedMerchantIds.add((EntityId)reader.readMessage(registry)); break;
-			case 7: byPassenger = (Rating)reader.readMessage(registry); break;
+			case 6:
+				// The entry is read before the list is created, so that a refused entry does not
+				// turn a null list into an empty one.
+				EntityId merchantId = readNested(reader, registry, fieldId, "acceptedMerchantIds", EntityId.class);
+				if (acceptedMerchantIds==null) acceptedMerchantIds = new ArrayList<>();
+				acceptedMerchantIds.add(merchantId);
+				break;
+			case 7: byPassenger = readNested(reader, registry, fieldId, "byPassenger", Rating.class); break;
 			case 8: obsoleteNoTaxiMinDelayTime = reader.readLong(); break;
 			case 9: obsoleteNoTaxiMinDistance = reader.readLong(); break;
 			case 10: currency = CurrencyCode.fromCode(reader.readInt()); break;
@@ -110,7 +120,39 @@
 
 	@Override
 	public boolean isInitialized() {
-		return order != null;
+		return findMissingField() == null;
+	}
+
+	/**
+	 * Returns the name of the first field that keeps this message from being written, or null when
+	 * the message is complete. A null entry of acceptedMerchantIds is named with its zero-based
+	 * position, as in "acceptedMerchantIds[1]".
+	 */
+	private String findMissingField() {
+		if (order==null) return "order";
+		if (acceptedMerchantIds!=null) {
+			int index = 0;
+			for (EntityId item: acceptedMerchantIds) {
+				if (item==null) return "acceptedMerchantIds[" + index + "]";
+				index++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the nested message of the given field and checks its type. A message of another type
+	 * means malformed input, so it is reported as an IOException that names the field. Null is
+	 * passed through, as a plain cast would do.
+	 */
+	private static <T> T readNested(MessageReader reader, MessageRegistry registry, int fieldId,
+			String fieldName, Class<T> type) throws IOException {
+		Object message = reader.readMessage(registry);
+		if (message!=null && !type.isInstance(message)) {
+			throw new IOException("UpdateOrderPassengerMessage: field " + fieldId + " (" + fieldName + ") expects "
+					+ type.getSimpleName() + " but holds " + message.getClass().getSimpleName());
+		}
+		return type.cast(message);
 	}
 
 	@Override
